The tree can be walked by position only through item(n), which descends from the root every time, and nothing goes the other way. Given an element already in the tree, a caller cannot ask where it stands, or which element comes before or after it, without scanning every index and comparing. The class should offer in-order navigation: the first and last element, the neighbours of a given element, and the zero-based position of an element, with a clear answer for an element that is not in this tree. It must work for both keyed and positional use.

The class keeps its nodes in in-order sequence. For the positional methods that sequence is the document order, and for addNamed it is key order. Each node stores parent, left and right links plus leftCount and rightCount, which are subtree sizes. item(n) uses those counts to descend from the root to the n-th element. So getting from a position to an element is cheap, but there is no public way to go from an element to its position or to its neighbours. A caller holding an element and wanting the next one has to find its index by trying item(0), item(1) and so on until one matches, then call item(index + 1). That is a full scan for information the tree already holds in its links and counts.

The program probably needs this. The DOM node class keeps its children in an Avl and reaches them through item and size, and sibling navigation is exactly the question "what comes after this child". The class has all the data to answer it. It only lacks the methods.

Inside the class, the same in-order walk is written out by hand four times. insertBefore walks to the rightmost node of element's left subtree. insertAfter walks to the leftmost node of element's right subtree. add walks to the rightmost node from the root. removeNode walks to the leftmost node of n's right subtree to find the successor. Each is a bare for loop with an empty body. Public first, last, next and previous need exactly these two walks, so I am adding two private helpers, leftmost(tree) and rightmost(tree), and using them in all six spots. The four existing callers then describe what they want, and the new methods share the code instead of copying it a fifth and sixth time. The helpers require a non-null subtree. Every current caller already guarantees that: insertBefore takes the walk only when element.getLeftChild() is non-null, insertAfter only when element.getRightChild() is non-null, add only when root is non-null, and removeNode only inside n.getRightChild() != null.

first() and last() return null on an empty tree and otherwise return leftmost(root) or rightmost(root). next(element) is the usual successor rule. If the element has a right subtree, the answer is that subtree's leftmost node. Otherwise I climb while the current node is the right child of its parent, and the parent I stop at is the answer, or null when the climb goes past the root. previous is the mirror image. Neither reads keys, so both work on positional trees, where every key is null and getNamed or check would throw.

For indexOf I considered reusing item() and searching, but that is the scan this feature is meant to remove. The counts give a direct formula. An element's position is its own leftCount, plus leftCount + 1 for every ancestor whose right subtree contains the path up from the element. I climb the parent links, add that amount whenever the node I come from is the parent's right child, and stop at the top. This costs the tree height, the same as item().

The harder case is an element that is not in this tree. replaceNode and initNode leave a detached element with null links and zero counts, and remove() goes through replaceTree and replaceNode, which clear the parent. A naive climb would return 0 for such an element and quietly give the position of the first element. So after the climb I compare the node I ended on with root. If they differ, the element belongs to another tree or to none, and I return -1. The same check covers an empty tree, where root is null and any element fails the comparison. The root itself ends the climb on root and returns its own leftCount, which is right.

Here is a small example, worked through the current arrange code. add("a") makes a the root. add("b") hangs b right of a, and arrange(a, 0, 1) gives a balance -1 and rightCount 1. add("c") hangs c right of b. arrange climbs from b, which gets balance -1 and grow 1. At a the balance reaches -2 and b's balance is -1, so a single leftRotation runs and b becomes the root, with a on its left and c on its right. Afterwards b has leftCount 1 and rightCount 1. Today, finding c's position means calling item(0), item(1) and item(2) and comparing each result. With the new method, c's leftCount is 0, and its parent b reaches it as a right child, adding b's leftCount 1 plus 1. The climb ends on b, which is root, so indexOf(c) is 2. item(2) agrees: at b, nl is 1 and n is greater, so n becomes 0 and the walk moves to c, where nl is 0 and the node is found.

In the same tree, next(a) sees that a has no right child. It climbs to b, and since a is b's left child, not its right, it returns b at once. previous(b) sees a left child and returns rightmost(a), which is a. next(c) climbs from c, which is b's right child, up to b, whose parent is null, and returns null. last() returns c and first() returns a.

The replacement at each existing spot keeps the behaviour. insertBefore still chooses addLeftNode on element when there is no left child, and otherwise calls addRightNode on the same predecessor the loop used to find. insertAfter is the mirror. add still attaches to the rightmost node from the root. In removeNode the successor is found by the same leftmost descent. Everything after it, including remembering the parent and side, replaceTree, arrange and replaceNode, stays as it is. I am keeping the comments there and adjusting the one in add so it still describes what happens.

No public signature changes, so MultiList's use of addNamed, item and size, the DOM classes' use of insertBefore, replace, add and remove, and the dynamic classes' use of getNamed, addNamed and remove all compile and behave as before. The new public methods take and return AvlElement, so a caller that inserts its own element type, as MultiList does with XMLCList, gets that type back and can cast it the same way it casts item().

next and previous on an element from another tree walk that other tree, because they only follow links. I am documenting that the element should belong to this tree rather than adding a climb to root, which would make each step cost the tree height. indexOf is the method where membership is cheap to check as a side effect, so it is the one that reports -1. Passing null to any of the three throws NullPointerException, as insertBefore and remove already do with a null element.

A test should build a positional tree with add over a run long enough to force rotations, for example a dozen values. It should then check that indexOf(item(i)) == i for every i, that walking next from first() visits item(0) through item(size() - 1) in order and ends with null, and that walking previous from last() does the reverse. After remove, indexOf on the removed element should be -1, the remaining positions should shift down by one, and check() should still return null on a keyed tree. One case should use insertBefore and insertAfter in the middle so the predecessor and successor descents are exercised. An empty tree should give null from first and last and -1 from indexOf.

@@ -174,6 +174,18 @@
 	public int size() { if (root == null) return 0; return root.getLeftCount() + 1 + root.getRightCount(); }
 
 	/**
+	 * Get the first element in order.
+	 * @return The first element, or <tt>null</tt> if the tree is empty.
+ 	 */
+	public AvlElement first() { if (root == null) return null; return leftmost(root); }
+
+	/**
+	 * Get the last element in order.
+	 * @return The last element, or <tt>null</tt> if the tree is empty.
+ 	 */
+	public AvlElement last() { if (root == null) return null; return rightmost(root); }
+
+	/**
 	 * Clear the tree.
  	 */
 	public void clear() {root = null;}
@@ -197,11 +209,7 @@
 		// The node goes left of element, or, when element has a left subtree, right of the last
 		// node in it, which is the one just before element.
 		if (element.getLeftChild() == null) addLeftNode(node, element);
-		else {
-			AvlElement d;
-			for (d = element.getLeftChild(); d.getRightChild() != null; d = d.getRightChild());
-			addRightNode(node, d);
-		}
+		else addRightNode(node, rightmost(element.getLeftChild()));
 
 		return node;
 	}
@@ -225,11 +233,7 @@
 		// The node goes right of element, or, when element has a right subtree, left of the first
 		// node in it, which is the one just after element.
 		if (element.getRightChild() == null) addRightNode(node, element);
-		else {
-			AvlElement d;
-			for (d = element.getRightChild(); d.getLeftChild() != null; d = d.getLeftChild());
-			addLeftNode(node, d);
-		}
+		else addLeftNode(node, leftmost(element.getRightChild()));
 
 		return node;
 	}
@@ -272,11 +276,8 @@
 	{
 		if (root != null) {
 
-			AvlElement d;
-			// Walks to the rightmost node, so the new element becomes last in order.
-			for (d = root; d.getRightChild() != null; d = d.getRightChild());
-
-			addRightNode(element, d);
+			// Attaches to the rightmost node, so the new element becomes last in order.
+			addRightNode(element, rightmost(root));
 
 		} else setRoot(element);
 
@@ -370,6 +371,71 @@
 	}
 
 	/**
+	 * Get the element that follows another in order.
+	 * @param element An element of this tree.
+	 * @return The next element, or <tt>null</tt> if element is the last one.
+ 	 */
+	public AvlElement next(AvlElement element)
+	{
+		// With a right subtree the successor is its leftmost node. Otherwise it is the first
+		// ancestor reached from a left child.
+		if (element.getRightChild() != null) return leftmost(element.getRightChild());
+		AvlElement p = element.getParent();
+		while (p != null && p.getRightChild() == element) { element = p; p = p.getParent(); }
+		return p;
+	}
+
+	/**
+	 * Get the element that precedes another in order.
+	 * @param element An element of this tree.
+	 * @return The previous element, or <tt>null</tt> if element is the first one.
+ 	 */
+	public AvlElement previous(AvlElement element)
+	{
+		if (element.getLeftChild() != null) return rightmost(element.getLeftChild());
+		AvlElement p = element.getParent();
+		while (p != null && p.getLeftChild() == element) { element = p; p = p.getParent(); }
+		return p;
+	}
+
+	/**
+	 * Get the position of an element, the inverse of {@code item}.
+	 * @param element The element to locate.
+	 * @return The zero-based in-order index, or -1 if element is not in this tree.
+ 	 */
+	public int indexOf(AvlElement element)
+	{
+		// The element's own leftCount, plus leftCount + 1 of every ancestor reached from its
+		// right child. The climb must end on root, otherwise the element is detached or foreign.
+		int n = element.getLeftCount();
+		for (AvlElement p = element.getParent(); p != null; element = p, p = p.getParent())
+			if (p.getRightChild() == element) n += p.getLeftCount() + 1;
+		return element == root ? n : -1;
+	}
+
+	/**
+	 * Get the leftmost element of a sub-tree.
+	 * @param tree The sub-tree, not null.
+	 * @return The first element of the sub-tree in order.
+ 	 */
+	private AvlElement leftmost(AvlElement tree)
+	{
+		while (tree.getLeftChild() != null) tree = tree.getLeftChild();
+		return tree;
+	}
+
+	/**
+	 * Get the rightmost element of a sub-tree.
+	 * @param tree The sub-tree, not null.
+	 * @return The last element of the sub-tree in order.
+ 	 */
+	private AvlElement rightmost(AvlElement tree)
+	{
+		while (tree.getRightChild() != null) tree = tree.getRightChild();
+		return tree;
+	}
+
+	/**
 	 * Check the consistency of the tree.
 	 * @return <bf>null</bf> or faulty node.
  	 */
@@ -801,10 +867,9 @@
 
 			// Search for element to subsitute the element removed.
 
-			AvlElement element;
 			// This is the leftmost node of the right subtree: the in-order successor, which has no
 			// left child.
-			for( element = n.getRightChild();element.getLeftChild() != null; element = element.getLeftChild());
+			AvlElement element = leftmost(n.getRightChild());
 
 			// Remember parent node and side.
 
